The name fields on the scenic feedback screens cap input at a weighted length of 20. The watcher enforces this by deleting one UTF-16 char at a time. An emoji or any other character outside the basic plane is stored as two chars, so trimming can remove only half of it. That leaves a broken half-character in the field and the cursor in the middle of the pair. Trimming should only ever remove whole characters. It must keep today's weights, today's limit and today's rule of cutting before the cursor first and from the end last.

Today `afterTextChanged` records the selection, detaches itself, and then runs a loop. While `weightedLength(editable.toString())` exceeds `maxLength`, the loop deletes the single char just before `selectionEnd` and steps `selectionEnd` back. Once the cursor has reached position 0, it deletes the last char of the text instead. `weightedLength` walks a `char[]` and adds 2 for any char at or above 0x80 and 1 for anything else. The two range checks in that condition are already covered by the `>= 0x80` test. The text then goes back into the field and the cursor is set to `min(selectionStart, selectionEnd)`.

The loop works in chars, not characters, and that is the cause of the problem. A character outside the basic plane is a high surrogate followed by a low surrogate, and together they weigh 4. Deleting backwards from the cursor removes the low surrogate first, which takes 2 off the weight. If that is enough, the loop stops and the high surrogate stays behind alone. Example: seventeen 'a' characters followed by one emoji, with the cursor at the end (index 19). The weight is 17 + 4 = 21. The loop deletes index 18, the weight drops to 19, and the field is left holding seventeen 'a's plus an unpaired high surrogate, with the cursor at 18. The same can happen at the end-of-text branch, which deletes the trailing low surrogate first.

I want the trimming to step over code points. `Character.codePointBefore(CharSequence, int)` returns the whole pair when the two chars before the index form one. It returns a lone surrogate as itself, and `Character.charCount` gives the number of chars to step back. The weight must stay exactly what it is now, so I move the per-character rule into one small helper. It gives 1 below 0x80, and otherwise 2 times `Character.charCount(codePoint)`. A paired code point weighs 4, as before. An unpaired surrogate is a single char and weighs 2, also as before. `weightedLength` sums this helper over code points. Because it now takes a `CharSequence`, it reads the `Editable` directly instead of copying it to a string. I drop the redundant range tests, since they never changed the outcome.

The loop could simply be left as it is, with a fix-up afterwards that removes any dangling high surrogate. That treats the symptom. It would still overshoot or undershoot in confusing ways, and it would still recompute the whole weight after every single deletion. Instead I compute the overflow once. I walk back from the cursor, subtracting each whole character's weight until the overflow is no longer positive or the start is reached, and then delete that range in a single call. Only if overflow is still left after the cursor has reached the start do I do the same walk from the end of the text and delete that tail. This keeps the current order: first before the cursor, then from the end.

With the new lines, the same example gives an overflow of 1. The code point before index 19 is the emoji, so `from` becomes 17 and the overflow becomes -3. The range 17..19 is deleted, `selectionEnd` becomes 17, and the field holds the seventeen 'a's with the cursor after them. The example already in the comment still holds. "abc" plus ten CJK characters weighs 23 and gives an overflow of 3, so two CJK characters before the cursor go and the result weighs 19.

There are a few edge cases. `getSelectionEnd` can return -1. The old loop then skipped the cursor branch and cut from the end. The new walk from the cursor does nothing when `from` is not positive, and the range delete is guarded by `from < selectionEnd`, so the end phase handles it the same way. The end phase can only run while overflow remains, which means the cursor walk reached 0 or, when `selectionEnd` was -1, never ran. So `selectionEnd` is 0 there unless it started at -1, and in the 0 case `min(selectionStart, selectionEnd)` keeps the cursor inside the shortened text. Removing a heavy character may now take the weight below 20 by more than before: with an overflow of 1 an emoji goes entirely, where before half of it went. That is the intended result, because the field can no longer hold half a character.

The no-op `editText.getText().toString().trim()` sits inside the block I am rewriting. Its result is discarded, so it goes with the old loop and nothing observable changes. The comment above the selection reads says the loop moves `selectionEnd` back. I reword it to match the single range delete. The file header and the `weightedLength` Javadoc need to say that characters are removed whole and how a supplementary character is weighed.

Callers only construct the watcher with their `EditText` and register it, so the public surface stays as it is. Nothing else in the program has to change, and the limit of 20 and the weighting stay the same.

Tests should pin down several cases. Seventeen ASCII characters plus a trailing emoji must become the seventeen characters with no lone surrogate. An emoji before the cursor in the middle of over-long text must go entirely. "abc" plus ten CJK characters must still lose exactly two. With the cursor at 0, the cut must come off the end in whole characters. Pure ASCII input of 25 characters must still end at 20.

@@ -1,7 +1,8 @@
 /*
- * Caps an EditText at a weighted length of 20 by deleting characters after each change. ASCII
- * counts as one and every other char as two. The watcher detaches itself while editing so its own
- * edits do not re-enter it.
+ * Caps an EditText at a weighted length of 20 by deleting whole characters after each change.
+ * ASCII counts as one and every other char as two, so a character outside the basic plane counts
+ * four. A surrogate pair is always removed together, never split. The watcher detaches itself while
+ * editing so its own edits do not re-enter it.
  */
 package com.braritor.map.view;
 
@@ -31,24 +32,38 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Read before deleting, since the loop moves selectionEnd back as it removes characters.
+        // Read before deleting, since selectionEnd moves back to where the removed characters began.
         selectionStart = editText.getSelectionStart();
         selectionEnd = editText.getSelectionEnd();
         // Detached so the deletions and setText below do not call afterTextChanged again; it is
         // re-attached at the end.
         editText.removeTextChangedListener(this);
         if (!TextUtils.isEmpty(editText.getText())) {
-            editText.getText().toString().trim();
-            // Characters before the cursor (or at the end, when the cursor is at the start) are
-            // deleted one at a time until the weighted length fits in maxLength (20), so "abc" plus
-            // 10 CJK characters counts 23 and loses two.
-            while (weightedLength(editable.toString()) > maxLength) {
-                if (selectionEnd > 0) {
-                    editable.delete(selectionEnd - 1, selectionEnd);
-                    selectionEnd--;
-                } else {
-                    editable.delete(editable.length() - 1, editable.length());
-                }
+            int overflow = weightedLength(editable) - maxLength;
+            // Whole characters before the cursor are removed until the weighted length fits in
+            // maxLength (20), so "abc" plus 10 CJK characters counts 23 and loses two. A surrogate
+            // pair is one character here and is never cut in half.
+            int from = selectionEnd;
+            while (overflow > 0 && from > 0) {
+                int codePoint = Character.codePointBefore(editable, from);
+                from -= Character.charCount(codePoint);
+                overflow -= weightOf(codePoint);
+            }
+            if (from < selectionEnd) {
+                editable.delete(from, selectionEnd);
+                selectionEnd = from;
+            }
+            // Only when the cursor has reached the start and the text is still too long is the
+            // rest cut from the end, again one whole character at a time.
+            int end = editable.length();
+            int cut = end;
+            while (overflow > 0 && cut > 0) {
+                int codePoint = Character.codePointBefore(editable, cut);
+                cut -= Character.charCount(codePoint);
+                overflow -= weightOf(codePoint);
+            }
+            if (cut < end) {
+                editable.delete(cut, end);
             }
             // Keeps the cursor from pointing past text that was removed.
             selectionStart = Math.min(selectionStart, selectionEnd);
@@ -59,24 +74,30 @@
     }
 
     /**
-     * Any char at or above 0x80 adds 2, which already covers both listed ranges, and every other
-     * char adds 1. For example, "ab" plus one CJK char is 4, and a character outside the basic
-     * plane is two chars, so it adds 4.
+     * Sums weightOf over the code points of str. For example, "ab" plus one CJK char is 4, and a
+     * character outside the basic plane is two chars, so it adds 4.
      */
-    private int weightedLength(String str) {
+    private int weightedLength(CharSequence str) {
         int weightedLength = 0;
-        char[] cs = str.toCharArray();
-        for (int i = 0; i < cs.length; i++) {
-            if (cs[i] < 0xfe50 && cs[i] > 0x2e80
-                    || cs[i] < 0xaa41 && cs[i] > 0xa140
-                    || cs[i] >= 0x80) {
-                // 是中文或者全角字符或者日韩文字
-                weightedLength = weightedLength + 2;
-            } else {
-                //英文字符
-                weightedLength++;
-            }
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = Character.codePointAt(str, i);
+            weightedLength += weightOf(codePoint);
+            i += Character.charCount(codePoint);
         }
         return weightedLength;
     }
+
+    /**
+     * Any char at or above 0x80 adds 2, and every other char adds 1. A code point outside the basic
+     * plane is two chars and so weighs 4; an unpaired surrogate is a single char and weighs 2.
+     */
+    private int weightOf(int codePoint) {
+        if (codePoint < 0x80) {
+            //英文字符
+            return 1;
+        }
+        // 是中文或者全角字符或者日韩文字
+        return 2 * Character.charCount(codePoint);
+    }
 }
